The city list's delete mode gets out of step with the screen. After visiting the add-city screen and coming back, the list is rebuilt and the flag says delete mode is on, but the icons may not show. Deleting the last city leaves the mode on with no way to turn it off. Tapping a row while deleting still switches the city. Delete mode should behave consistently.

Delete mode lives in one field, `isDeleteVisible`, which the `ic_change_city` case flips before handing it to `adapter.setDeleteVisible`. `onResume` builds a new `SellectCityAdapter` on every resume and never tells it the current mode. A fresh adapter probably starts with the icons hidden, so it drifts from the flag. Take two saved cities: the user taps `ic_change_city` (flag true, icons shown), opens the search screen with `ic_add_city` and comes back. The rebuilt list shows no icons while the flag is still true. The next tap sets it to false and nothing visibly changes, so a second tap is needed to reach delete mode.

The empty case is worse. After the user confirms deletion of the last remaining city, `dataList` holds an empty list and the flag stays true. The `ic_change_city` case now stops at the size check with "当前没有其他城市", so the mode can never be turned off. When a city is added later, it comes back in whatever state the stale flag and the fresh adapter happen to produce. There is also a behavioural gap. `onItemClick` writes "code" and "city" to SPutils no matter what mode the list is in, so a stray tap near a delete icon quietly switches the selected city.

I want the adapter to always reflect the flag, and I want delete mode to end by itself when nothing is left to delete. In `onResume`, right after `setAdapter`, I reset the flag when the fresh query is empty and then call `adapter.setDeleteVisible(isDeleteVisible)`, so the rebuilt list matches. I considered simply resetting the flag to false on every resume. But a user who is deleting and briefly adds a city would expect to come back still in delete mode, and reapplying the flag keeps that. In the confirm branch, after `notifyDataSetChanged`, I check the new list size. If it is zero, I clear the flag and call `setDeleteVisible(false)`. Reusing the existing `dataList.getValue().size()` test keeps it consistent with the guard in `onClickCallback`. In `onItemClick` I return early with a short toast while `isDeleteVisible` is true. That way the only action on a row in delete mode is deleting it.

Some things stay as they are: the success toast "删除成功", the cancel path, and the way `onDeleteClick` clears the stored keys before the dialog. Switching a city outside delete mode writes the same keys and shows the same toast as today. With one saved city, after the user confirms the delete, the list is empty, the flag ends false and the icons are off. A later add followed by resume shows the new city in normal mode. With a non-empty list and the mode on, a row tap now shows "请先退出删除模式" and leaves SPutils untouched.

A test should set up cities, toggle delete mode, pause and resume the activity, and check that the adapter still has delete visible. It should also delete the last city and check that the mode is off. Finally, it should tap a row in delete mode and check that "city" and "code" are not written.

@@ -140,9 +140,20 @@
         binding.cityRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new SellectCityAdapter(mContext, dataList.getValue(), R.layout.item_weather_city_sellect);
         binding.cityRec.setAdapter(adapter);
+        // The new adapter is given the current delete mode so its icons match isDeleteVisible
+        // after returning from WeatherSearchActivity; with no saved cities the mode is left.
+        if (dataList.getValue().size() == 0) {
+            isDeleteVisible = false;
+        }
+        adapter.setDeleteVisible(isDeleteVisible);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                // While the delete icons are shown a tap on a row does not switch the city.
+                if (isDeleteVisible) {
+                    ToastUtils.showShort("请先退出删除模式");
+                    return;
+                }
                 CitySellectEntity entity = (CitySellectEntity) data;
                 String cityCode = entity.getCityCode();
                 String cityName = entity.getCityName();
@@ -172,6 +183,12 @@
                         dataList.setValue(list);
                         adapter.addAllAndClear(dataList.getValue());
                         adapter.notifyDataSetChanged();
+                        // Once the last city is gone there is nothing left to delete, so the
+                        // delete mode ends on its own.
+                        if (dataList.getValue().size() == 0) {
+                            isDeleteVisible = false;
+                            adapter.setDeleteVisible(false);
+                        }
                         ToastUtils.showShort("删除成功");
                     }
 
